The contamination client tests state rules for all the ores but check only some of them. Under Divine Gurnet only Levite and blazing have their tooltip line checked. Over the soul block only blazing and frosted are read, although the comment there says blazing alone has a separate value. The ordinary details line is not checked for every ore under both Shift keys either. I want every ore covered in each of these situations, along with the return to normal when the key, the effect or the block no longer applies, so that a slip in one ore cannot pass unnoticed.

The model property test makes a wider claim than it proves. Its comment says that only blazing has a separate soul value, but with the player at x 400.5 it resolves two stacks: blazing, expected at 0.15, and frosted, expected at 0.2. Toxic and Levite are read only while the player is at 410.5. If toxic picked up a soul value of its own by mistake, nothing in that test would fail.

The Divine Gurnet part has the same shape. It checks the dyed Levite stack and a fresh blazing one, and its comment is honest that these are the two ores checked. Frosted and toxic are the ores in between, and a missing branch or a mistyped key for either would go unseen. The test also ends with the effect still active, apart from the clean-up in the finally block, so it never shows that the line goes back to normal once the effect is gone.

The details line deserves the same treatment. The ordinary key and the gurnet key share a prefix and differ in one word, followed by the ore's name, so the natural check is to walk all four ores and compare the whole key. I want that for code 344, which the dye test holds, and for its counterpart 340, since those are the right and left Shift keys. After each release the same stack should show the press-for-details hint again.

All of this needs one list of ores and a matching list of key endings. The property test already builds the ore array locally, in the order blazing, frosted, toxic, Levite, beside its expected values. I keep that order and let the other tests use it too, with NAMES holding the lower-case endings. Two parallel arrays are slightly crude, but they match the way that test already pairs ores with floats, and writing the names out keeps the expected text independent of whatever the ore type can report about itself.

The ore list is a method, ores(), and not a static constant. A constant would load JuicyOre when the test class initialises, before any test has asked TestWorld for its client. An ore may well refer to registered game content, and in that case loading it early could fail for reasons unrelated to what is being tested. Building the array on demand keeps the present order: client first, ores afterwards. NAMES is only strings, so it can safely be a constant.

Reading the property takes two steps today, a call that resolves the model and then a lookup in resolvedProperties, and the test repeats that pair for every stack. With more stacks to read, the repetition would bury the expectations. A small contamination helper does both steps and returns the float, so the assertion shows just the value wanted and the stack. It uses the same level, player and seed argument of 0 as the present calls, so the existing readings keep their meaning.

A toxic apple over the block shows the gain. In the present lines that position resolves only blazing and frosted, so a toxic result of 0.35 there would go unnoticed. With the new lines the loop expects 0.3 for toxic at that position, and 0.35 fails by far more than the 1e-6 tolerance. Blazing behaves as before: 0.1 at x 410.5 and 0.15 at 400.5. The unmarked apple, now read in both places, must give exactly 0 in each.

A frosted apple under the effect is the tooltip counterpart. At present no assertion touches it, so a line still ending in contaminated.frosted would pass. The new loop expects tooltip.polyjuicyores.gurnet.frosted and would reject that. The endings for frosted and toxic are my inference from the Levite and blazing keys, and the production side probably composes them in the same way; the language entries are still worth checking for those two. I keep the separate assertion on the dyed Levite stack, because the loop uses freshly marked apples and would not show that a dyed one switches as well.

The return to normal matters as much as the switch. After the loop I remove the effect inside the try and read the dyed Levite stack again, expecting the contaminated.levite key and the colour 0x3C44AA. That catches a line that stays on the gurnet key and a dye lost along the way. The finally block still removes the effect in case an earlier assertion fails; on the normal path it then runs against a player who no longer has it, which should be harmless.

Plain stacks need a word too. Under Divine Gurnet with the key held, an unmarked apple should still have a single tooltip line, because there is no contamination to describe. The effect belongs to the player and not to the stack, so this is the place where a careless condition could add a line to everything in the inventory. One size check covers it.

The property test also leaves the player standing over the soul block when it finishes. If the client is shared between tests, which is probable, that position leaks into whatever runs next. I put the readings over the block in a try and move the player back to 410.5 in the finally. That sets up one more useful reading: blazing should be 0.1 again once the player is away, so the soul value has to follow the position and not stick. The block itself stays where it is, out of reach at that distance.

I considered parameterised tests, but they would need another JUnit module that this project may not have, and they would split the shared set-up across many small runs. Plain loops fit the existing style. Their weakness is that a failure does not name its index, yet the expected key contains the ore's name and the expected floats differ for each ore, so the message still points to the culprit. Every present value is still asserted, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the contamination line the client adds to a stack's tooltip and the contamination model
  * property. lastLine builds a stack's tooltip for the client player and returns its final line;
- * marked returns a fresh apple marked with one ore. Keys count as held when their codes are added
- * to mc.keysDown, and each test removes them, and the Divine Gurnet effect, in a finally block.
+ * marked returns a fresh apple marked with one ore; contamination resolves a stack's model value.
+ * Keys count as held when their codes are added to mc.keysDown, and each test removes them, and the
+ * Divine Gurnet effect, in a finally block.
  */
 package com.poly.polyjuicyores.client;
 
@@ -31,12 +32,27 @@
 /** C15 and C11's contamination property: the contamination tooltip behind Shift, and the model value. */
 class ContaminationClientTest
 {
+    /** The last part of each ore's tooltip keys, in the order of ores(). */
+    private static final String[] NAMES = {"blazing", "frosted", "toxic", "levite"};
+
+    // A method rather than a constant, so that no ore is loaded before a test has its client.
+    private static JuicyOre[] ores()
+    {
+        return new JuicyOre[] {JuicyOre.BLAZING, JuicyOre.FROSTED, JuicyOre.TOXIC, JuicyOre.LEVITE};
+    }
+
     private static Component lastLine(Minecraft mc, ItemStack stack)
     {
         // Taking the last line assumes the tooltip has at least one; an unmarked apple has exactly
         // one, as the check further down shows.
         List<Component> lines = stack.m_41651_(mc.f_91074_, TooltipFlag.f_256752_);
         return lines.get(lines.size() - 1);
+    }
+
+    private static float contamination(Minecraft mc, ItemStack stack)
+    {
+        mc.m_91291_().m_174264_(stack, mc.f_91073_, mc.f_91074_, 0);
+        return mc.m_91291_().resolvedProperties().get(new ResourceLocation("polyjuicyores", "contamination"));
     }
 
     private static ItemStack marked(JuicyOre ore)
@@ -71,6 +87,27 @@
     }
 
     @Test
+    void everyOreShowsItsOwnLineUnderEitherShiftKey()
+    {
+        Minecraft mc = TestWorld.client().minecraft();
+        JuicyOre[] ores = ores();
+        // 340 and 344 are the codes of the left and the right Shift key.
+        for (int key : new int[] {340, 344}) {
+            for (int i = 0; i < ores.length; i++) {
+                ItemStack apple = marked(ores[i]);
+                mc.keysDown.add(key);
+                try {
+                    assertEquals("tooltip.polyjuicyores.contaminated." + NAMES[i], lastLine(mc, apple).getString());
+                } finally {
+                    mc.keysDown.remove(key);
+                }
+                // Letting go of the key brings the hint back, whichever ore the apple carries.
+                assertEquals("tooltip.polyjuicyores.press_details", lastLine(mc, apple).getString());
+            }
+        }
+    }
+
+    @Test
     void theLineTakesTheLeviteDyeAndTheGurnetKeyUnderDivineGurnet()
     {
         Minecraft mc = TestWorld.client().minecraft();
@@ -86,11 +123,21 @@
             assertEquals("tooltip.polyjuicyores.contaminated.levite", dyed.getString());
             assertEquals(0x3C44AA, dyed.m_7383_().getColor());
 
-            // Under Divine Gurnet, the line switches to the gurnet.* keys for both ores checked,
-            // Levite and blazing.
+            // Under Divine Gurnet, the line switches to the gurnet.* keys for every ore, while a
+            // plain apple still has one line.
             mc.f_91074_.m_7292_(new MobEffectInstance(JuicyEffect.DIVINE_GURNET.get(), 200));
             assertEquals("tooltip.polyjuicyores.gurnet.levite", lastLine(mc, levite).getString());
-            assertEquals("tooltip.polyjuicyores.gurnet.blazing", lastLine(mc, marked(JuicyOre.BLAZING)).getString());
+            JuicyOre[] ores = ores();
+            for (int i = 0; i < ores.length; i++) {
+                assertEquals("tooltip.polyjuicyores.gurnet." + NAMES[i], lastLine(mc, marked(ores[i])).getString());
+            }
+            assertEquals(1, new ItemStack(Items.f_42410_).m_41651_(mc.f_91074_, TooltipFlag.f_256752_).size());
+
+            // Without the effect, the dyed stack is back on its contaminated key and dye colour.
+            mc.f_91074_.m_21195_(JuicyEffect.DIVINE_GURNET.get());
+            Component after = lastLine(mc, levite);
+            assertEquals("tooltip.polyjuicyores.contaminated.levite", after.getString());
+            assertEquals(0x3C44AA, after.m_7383_().getColor());
         } finally {
             mc.keysDown.remove(344);
             mc.f_91074_.m_21195_(JuicyEffect.DIVINE_GURNET.get());
@@ -101,7 +148,6 @@
     void theContaminationPropertyGivesEachOresValueAndBlazingOnSoulItsOwn()
     {
         Minecraft mc = TestWorld.client().minecraft();
-        ResourceLocation property = new ResourceLocation("polyjuicyores", "contamination");
         // The block goes at x 400 while the player stands at 410.5, so the first pass reads each
         // ore's value away from it.
         mc.f_91073_.m_46597_(new BlockPos(400, 63, 0), Blocks.f_50135_.m_49966_());
@@ -109,20 +155,26 @@
         // The values step by 0.1 in this order: blazing 0.1, frosted 0.2, toxic 0.3, Levite 0.4.
         // An unmarked apple gives 0.
         float[] expected = {0.1F, 0.2F, 0.3F, 0.4F};
-        JuicyOre[] ores = {JuicyOre.BLAZING, JuicyOre.FROSTED, JuicyOre.TOXIC, JuicyOre.LEVITE};
+        JuicyOre[] ores = ores();
         for (int i = 0; i < ores.length; i++) {
-            mc.m_91291_().m_174264_(marked(ores[i]), mc.f_91073_, mc.f_91074_, 0);
-            assertEquals(expected[i], mc.m_91291_().resolvedProperties().get(property), 1e-6F);
+            assertEquals(expected[i], contamination(mc, marked(ores[i])), 1e-6F);
         }
-        mc.m_91291_().m_174264_(new ItemStack(Items.f_42410_), mc.f_91073_, mc.f_91074_, 0);
-        assertEquals(0F, mc.m_91291_().resolvedProperties().get(property));
+        assertEquals(0F, contamination(mc, new ItemStack(Items.f_42410_)));
 
-        // Over the block at x 400.5, blazing switches to 0.15 while frosted stays at 0.2, so only
-        // blazing has a separate soul value.
+        // Over the block at x 400.5, only blazing has a separate soul value, 0.15. The other ores
+        // and the unmarked apple keep theirs.
+        float[] onSoul = {0.15F, 0.2F, 0.3F, 0.4F};
         mc.f_91074_.m_6034_(400.5, 64, 0.5);
-        mc.m_91291_().m_174264_(marked(JuicyOre.BLAZING), mc.f_91073_, mc.f_91074_, 0);
-        assertEquals(0.15F, mc.m_91291_().resolvedProperties().get(property), 1e-6F);
-        mc.m_91291_().m_174264_(marked(JuicyOre.FROSTED), mc.f_91073_, mc.f_91074_, 0);
-        assertEquals(0.2F, mc.m_91291_().resolvedProperties().get(property), 1e-6F);
+        try {
+            for (int i = 0; i < ores.length; i++) {
+                assertEquals(onSoul[i], contamination(mc, marked(ores[i])), 1e-6F);
+            }
+            assertEquals(0F, contamination(mc, new ItemStack(Items.f_42410_)));
+        } finally {
+            mc.f_91074_.m_6034_(410.5, 64, 0.5);
+        }
+
+        // Away from the block again, blazing is back at 0.1.
+        assertEquals(0.1F, contamination(mc, marked(JuicyOre.BLAZING)), 1e-6F);
     }
 }
